Album art for a local song is found only when the stored duration equals the song's duration exactly, and only the first matching album is asked for a picture. A duration that differs by a few hundred milliseconds, or a first album without art, leaves the song with no picture even though the library holds one.

Please make the lookup accept the same title within two seconds of the wanted duration, closest first, and use the first matching album that has art. The object's album id should name the album the picture came from. Songs without any match keep id 0 and empty art.

The present lookup has two steps. queryAlbumId asks MediaStore for rows where title and duration both equal the values in the AlbumInfo, takes album_id from the first row in title_key order, and returns 0 if there is none. resolveAlbumArt stores that id and passes it straight to queryAlbumArtPath, so everything hangs on one row of one query.

The first weakness is the strict duration comparison. A duration in MediaStore is a count of milliseconds, and the value in the AlbumInfo can come from somewhere less precise: a playlist or a tag that holds whole seconds, or a decoder that estimates length differently from the scanner. One millisecond of difference is enough for the where clause to reject the right song.

The second weakness is the choice of album. The same recording often sits in an original album and in a compilation, with the same title and the same length. Only the first row is read, so if that album has no art the answer is no art, although another row of the same result could have led to a picture.

Take a song titled Intro with a wanted duration of 215000, stored in album 7 with a duration of 215432. Today the clause compares 215432 with 215000, finds no row, and queryAlbumId returns 0. The art lookup then runs for album 0, which probably does not exist, and the art ends up empty. With the new lookup the row has a gap of 432, which is within the limit of 2000, so album 7 is a candidate and its art path is used.

Now take a song titled Home at 180000 which is in album 3 without art and in album 9 with art, both at exactly 180000, and assume album 3 comes first. Today album_id becomes 3, the art path comes back null or empty, and album 9 is never considered. In the new code the list is 3 then 9; album 3 is tried, yields nothing, and the loop moves on to album 9, so album_id becomes 9 and albumArtURI is that album's path.

I want one ordered list of candidate albums instead of a single id. The query therefore filters on the title alone and brings back album_id and duration, and the comparison of durations happens in Java. Putting an abs expression into the where clause and the sort order would be shorter, but the sort order takes no bound arguments, and I would rather not depend on how strictly a given Android version checks such expressions. The number of rows sharing one title is small, so filtering them in memory costs little.

Ordering matters because an exact match must still win. Each accepted row goes into the list at the place its gap calls for, and it moves ahead of earlier entries only while their gap is strictly greater. Rows with equal gaps thus keep the cursor's title_key order, so where exact matches exist, the first of them heads the list. For a wanted duration of 200000 and rows of 201500 in album 4 and 200000 in album 5, the gaps are 1500 and 0 and the result is 5, then 4, whichever row the cursor gives first.

Two seconds is a judgement. Cutting to whole seconds loses at most 999 milliseconds, and an estimated length may be off by a little more. A live take or a remix with the same title usually differs by far more than that. A wider limit would find more pictures but would also begin to show wrong ones, and a missing picture is better than a misleading one. The bound is inclusive: a gap of 2000 is accepted and 2001 is not.

There is still a chance that two unrelated songs share a title and nearly a length. The exact comparison already has that risk, since it looks at nothing but title and duration, and the new limit widens it slightly. Comparing the artist as well would help, but whether AlbumInfo carries one that is reliably filled in still has to be checked, so I leave it out.

For album_id I considered keeping the best match even when the picture comes from another album. That would leave an object whose id and art path describe two different albums, which is a trap for any later lookup by id. So both fields move together when a later album supplies the art. If no candidate has art, the best match stays in album_id with whatever queryAlbumArtPath returned for it, just as today. If no song matches, the id is 0 and the art is an empty string, and I no longer ask the provider about album 0.

The exception contract of resolveAlbumArt should hold too. The best match is written to album_id before its art is read, so a failure in the art query still leaves the id set, as its comment promises. The loop writes the two fields only after a path has been found, so a failure on a later album cannot leave them mixed. I also close the media cursor in a finally block, because the code now walks over every row and has more places where it could fail halfway.

Rows can lack a value. One without a duration never equalled the wanted one before and is passed over now. One without an album id would today make Long.parseLong throw if it came first; now it is skipped, because a single incomplete row should not stop the others from being tried. I read the wanted duration through its decimal string, which is the form the present query already sends, so the code does not depend on the exact numeric type of the field. Several songs in one album can match, so the ids pass through a LinkedHashSet, which drops repeats without disturbing the order.

For callers the signatures stay as they are. MusicSearchFragment assigns the result of getAlbumArtUri to the album's albumArtURI and simply gets an address in more cases. The cost is a few more art queries for songs whose best album has no picture, one per further album, all inside the synchronized method. A song whose best album has art still needs one media query and one art query.

Tests against a fake provider should pin down the order and the limits: an exact match beats a near one regardless of row order, a gap of 2000 is accepted and 2001 refused, and equal gaps keep title_key order. They should also cover a first album without art followed by one with art, checking that album_id and albumArtURI both come from the second, then the case where no album has art and the best id remains, and the case with no match, which gives 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a local song into a web address for its album art, served by the phone's media server.
- * getAlbumArtUri drives the flow. resolveAlbumArt finds the song's album id in MediaStore by title
- * and duration, then reads that album's art path. The art file is copied into DiskCache if it is
+ * getAlbumArtUri drives the flow. resolveAlbumArt finds the albums in MediaStore that hold the song,
+ * by title and closeness of duration, and takes the art path of the first one that has art.
+ * The art file is copied into DiskCache if it is
  * not there yet, and its cache path is joined with the device's local IP and
  * PhoneMediaServer.port. A null info or an empty title makes getAlbumArtUri return "".
  */
@@ -19,8 +20,18 @@
 import com.galsaza.utils.DiskCache;
 import com.galsaza.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AlbumArtUtils {
     public static int albumCount = 0;
+
+    /**
+     * Largest difference, in milliseconds, between the wanted duration and the one in MediaStore
+     * at which two entries with the same title still count as the same song.
+     */
+    private static final long DURATION_TOLERANCE_MS = 2000;
 
 
     public static String buildAlbumArtUrl(String deviceName, String albumArtPath) {
@@ -43,6 +54,9 @@
      * Static and synchronized, so lookups from different threads run one at a time. The passed
      * object is filled in place and returned. A query exception is printed, and the object keeps
      * whatever fields were set before the failure.
+     *
+     * album_id names the album the art came from. When no matching album has art it is the best
+     * match, and when no song matches it is 0 and albumArtURI is "".
      */
     public static synchronized AlbumInfo resolveAlbumArt(AlbumInfo info) {
         if (info == null) {
@@ -54,11 +68,20 @@
         }
 
         try {
-            // get albumId by song name and duration.
-            info.album_id = queryAlbumId(info);
+            // get the albums by song name and duration, best match first.
+            List<Long> albumIds = queryAlbumIds(info);
 
-            // When no song matched, album_id is 0 and that id is still used for the art lookup.
-            info.albumArtURI = queryAlbumArtPath(info.album_id);
+            info.album_id = albumIds.isEmpty() ? 0 : albumIds.get(0);
+            info.albumArtURI = albumIds.isEmpty() ? "" : queryAlbumArtPath(info.album_id);
+
+            // The best match has no art, so try the other albums that hold the song.
+            for (int i = 1; i < albumIds.size() && StringUtils2.isEmpty(info.albumArtURI); i++) {
+                String artPath = queryAlbumArtPath(albumIds.get(i));
+                if (!StringUtils2.isEmpty(artPath)) {
+                    info.album_id = albumIds.get(i);
+                    info.albumArtURI = artPath;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,33 +90,51 @@
     }
 
     /**
-     * Matches the exact title and the duration, written as a decimal string. Rows are sorted by
-     * title_key and the first row's album_id is used. Returns 0 when the cursor is null or empty.
-     * The cursor is closed on both paths.
+     * Matches the exact title and a duration within DURATION_TOLERANCE_MS. The album ids are
+     * ordered by how close the duration is, and by title_key where it is equally close. Each album
+     * is listed once. Returns an empty list when the cursor is null or no row matches.
      */
-    private static long queryAlbumId(AlbumInfo info) {
-        String[] cols = new String[] { "album_id"
+    private static List<Long> queryAlbumIds(AlbumInfo info) {
+        String[] cols = new String[] { "album_id", "duration"
         };
-        String whereClause = "title=? and duration=?";
-        String[] whereArgs = new String[] { info.title, String.valueOf(info.duration)
+        String whereClause = "title=?";
+        String[] whereArgs = new String[] { info.title
         };
+        long wanted = Long.parseLong(String.valueOf(info.duration));
         Cursor cursor = WAApplication.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, whereClause, whereArgs, "title_key");
 
-        long ret = 0;
+        // Both lists run in parallel, sorted by gap.
+        List<Long> ids = new ArrayList<Long>();
+        List<Long> gaps = new ArrayList<Long>();
         if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-                cursor.moveToFirst();
-                ret = Long.parseLong(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
+                    long gap = Math.abs(cursor.getLong(1) - wanted);
+                    if (gap > DURATION_TOLERANCE_MS) {
+                        continue;
+                    }
+                    // Go ahead of larger gaps only, so equal gaps keep the cursor's order.
+                    int pos = gaps.size();
+                    while (pos > 0 && gaps.get(pos - 1) > gap) {
+                        pos--;
+                    }
+                    ids.add(pos, cursor.getLong(0));
+                    gaps.add(pos, gap);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
-        return ret;
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
     }
 
     /**
      * The album id is appended to the albums content URI and the album_art column is read. Returns
      * "" when there is no row, and whatever Cursor.getString gives, possibly null, when the column
-     * is empty.
+     * is empty. Either result makes resolveAlbumArt go on to the next matching album.
      */
     private static String queryAlbumArtPath(long albumId) {
         String ret = "";
